On the sales model screen a user can tick any number of models, but the only sign of a tick is on its own row. In a long list, ticks that have scrolled away are easy to forget. The title should show how many listed models are ticked, as in 销售车型(2), follow every tap and list reload, and read plain 销售车型 when none are.

A tap on a row does two things today: it flips the flag with item.setSelect(!item.isSelect()) and calls adapter.notifyDataSetChanged(). The second call only redraws rows, so the selection is visible nowhere but in the rows themselves. Nothing in the tap handling adds up the ticks, and once a ticked row is off screen the user has to scroll back to find it before trusting what will be sent on.

The items hold the selection, so I want the number derived from them each time and not kept in a counter field. A counter raised and lowered in onClick would be shorter, but it would go wrong as soon as the list is replaced by fresh items whose flags are off. Calling the count only from onClick has the same flaw. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it and recount whenever it reports one. The tap needs no extra call, because its notifyDataSetChanged reaches onChanged. I also handle inserted and removed ranges, in case a load reports its items that way.

The title suits the number better than a button caption, since the count describes the whole selection and not one action on it. With nothing ticked I set plain 销售车型, so no 销售车型(0) ever appears. adapter.getData() may be null before the first load, so the count treats null as no items. The comment in onClick says that the notification redraws every row; it now also drives the title, and the comment should say so.

Take three models, none ticked. Tapping the first and then the third currently sets two flags and redraws the rows twice, with no total anywhere. With the observer, the first tap gives 销售车型(1) and the second 销售车型(2). Tapping the first again gives 销售车型(1), and tapping the third again brings back 销售车型. If two are ticked and a reload brings in a list of unticked items, the recount finds zero and the title goes back to the plain text, which is honest, because those earlier ticks are no longer in the list.

One thing still has to be checked: that the loading code notifies this adapter after it swaps the items. It probably does, since the rows would not refresh otherwise, but a swap with no notification would leave an old number in the title until the next tap. A test should start the screen, tick two of several models and expect 销售车型(2), untick both and expect 销售车型, then tick one, reload the list and expect the plain title again. The series screen opens this one through actionStart, and that start needs nothing new.

@@ -34,6 +34,8 @@
 import com.talrovo.zssq.datebean.InventoryModelListBean;
 import com.talrovo.zssq.ui.inventory.selectConfig.InventoryConfigActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 import app.inventory.InventoryAdapter;
 import app.inventory.InventoryView;
@@ -178,12 +180,43 @@
             @Override
             public void onClick(int position, InventoryModelListBean item) {
                 // Flipping the flag is the whole selection step; notifyDataSetChanged redraws
-                // every row so the change shows.
+                // every row so the change shows, and the observer below recounts for the title.
                 item.setSelect(!item.isSelect());
                 adapter.notifyDataSetChanged();
             }
         });
+        // Observing the adapter covers taps and reloads alike: a reload may bring unticked items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showSelectedCount();
+            }
+        });
         return adapter;
+    }
+
+    // Puts the number of ticked models in the title; with none ticked the title stays plain.
+    private void showSelectedCount() {
+        List<InventoryModelListBean> items = adapter.getData();
+        int count = 0;
+        if (items != null) {
+            for (InventoryModelListBean item : items) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        setActionBarBeanTitle(count > 0 ? "销售车型(" + count + ")" : "销售车型");
     }
 
 
